The find-password tests only walk one path: an account name typed into the first field, then a successful reset. The dialog also accepts a phone number, and nothing checks that a phone alone reaches its account. Nothing checks that a wrong code or mismatched passwords leave the stored password untouched. Nothing checks that leaving at the password step keeps the old password and that reopening starts over at the phone step. These are the cases a user is most likely to hit, so the suite should cover them. The shared steps should stay readable across tests.

The suite drives the find-password dialog from the login dialog's forgotten-password button. It has two tests. The first types "finder01", requests a code, and watches the countdown go from 60 to 59 and back to the label. It then fails once with a wrong code, passes with the right one, fails once with mismatched passwords, succeeds, and signs in with the new password. The second only taps the two back buttons on the first step.

Several gaps follow from that. The empty-field toast for the first field is "请输入账号或手机号", and the test that reads this toast never types a phone number. The account's phone is only used to look the code up in PlatformServer.codes. So the phone path is exercised only in the sense that the code goes to a phone; the lookup from a phone to an account never runs. After the wrong-code toast the test moves straight on. After "密码不一致" it retypes and moves on. Neither spot checks that account.password is still "oldpass1", or that the dialog stays where it is. The back buttons are only tested before any step has been completed. Once the password step shows, nothing proves that backing out changes nothing on the server. Nothing proves that a reopened dialog starts again at the phone step rather than keeping the second step.

Adding tests for these paths by copying the existing sequence would repeat the same blocks three times. Those blocks are typing the account, tapping the code button and waiting for "60". Then typing the code, tapping next and waiting for qw_ll_findpwd_pwd to become visible. Then typing both passwords and waiting for the dialog to go. Then typing into the login fields and waiting for the OnLoginSuccess message. Opening the dialog from login is already repeated, once in @Before and once in backButtonsReturnToLogin, with the lookup by tag written out twice. So I pull these steps into small private helpers on the test class. There is one each for opening the dialog, requesting a code, verifying a code, setting a new password and signing in. The comments that explain each wait move into the helpers with them.

The opening helper also keeps the assertion that the login window is GONE while the find dialog shows. Before, backButtonsReturnToLogin reopened without checking that. Now it gets the check for free, which sharpens it without loosening anything. It still looks up the fragment again each time, because reopening adds a new one. The comment about that moves into the helper.

The first test keeps every check it has today. The empty-field toasts, the one-toast count for the code button with no account, and the countdown steps via idleFor all stay inline. They are specific to that test and read better where they are. Only the request, verify, reset and sign-in parts call the helpers. I add checks at the two refusals. After "验证码错误", the phone step must still be VISIBLE and account.password must still be "oldpass1". After "密码不一致", find must still be added and the password must still be "oldpass1". The mismatch is refused without a server round trip, as the existing comment says. So reading the password right after the tap is a fair check, not a race.

The setPassword helper types both fields, not only the second. At the point where the first test calls it, the first field already holds "newpass1", so typing it again changes nothing. It waits for !find.isAdded() and then asserts that the login window is VISIBLE, which is exactly what the first test did inline. The first test then asserts account.password equals "newpass1" itself, as before, and signs in through the helper. The helper builds the same "sdks.OnLoginSuccess(" + uid + "*" + token + ")" string.

The first new test covers the phone path. It adds "finder02" with "oldpass2" and phone "13800000002". Before anything is tapped, PlatformServer.codes.get("13800000002") must be null. After requestCode("13800000002") it must be non-null. That shows the code went to that phone because the phone was typed, not because of some earlier request. I use a distinct phone and account per test. If the stand-in server's maps survive between tests, which they probably do not given FreshProcess.reset and a fresh start, the tests still cannot see each other's codes.

In that test I verify the code without first running the countdown out. The first test already runs all sixty seconds. Doing it again would only repeat that, and verifying mid-countdown is what a real user does. The countdown's later ticks are delayed posts, so idleMainLooper does not run them. The polling in waitFor never moves the looper's clock, so those ticks stay pending and cannot touch the removed fragment. Then the password must still be "oldpass2" at the password step. Setting "newpass2" must reach the server, and signing in as "finder02" with "newpass2" must send that account's login message.

The second new test requests and verifies a code for "finder03" by name, which brings up the password step. It then taps qw_findpassword_back. The dialog must be gone, account.password must still be "oldpass3" and the login window must be VISIBLE. Reopening through the helper must hide login again, show qw_ll_findpwd_phone as VISIBLE, and not show qw_ll_findpwd_pwd. Finally the old password must still sign in, which ties the check on the server field to real behaviour.

For the reopened password step I assert "not VISIBLE" rather than GONE. The existing test only shows that the step becomes visible after a good code, and says nothing of how it starts. GONE and INVISIBLE are both correct for a dialog that starts over. The phone step's VISIBLE, by contrast, must hold, because the user types into it.

Take one concrete case. Today, a dialog whose wrong-code handler still wrote the typed password would pass the first test, because nothing looks at account.password until the reset is complete. With the new check, the wrong code "111111" (or "222222") leaves "oldpass1" in place and passes, and any such write fails at once. Or suppose "13800000002" is typed and the dialog only looks up names. Then the code button never gets a code to that phone, the wait for "60" times out after about five seconds, and the new test fails where the old suite said nothing.

The new assertions need assertNull, assertNotNull and assertNotEquals, all from the same JUnit Assert class the file already imports from, so I add those three static imports. Everything else the helpers call already appears in the file. That includes view, type, next, waitFor, loginWindow, ShadowLooper, ShadowToast, PlatformServer and UnityPlayer.sentMessages.

No existing check is dropped or weakened. The countdown, the toast counting and the two back-button taps on the first step all stay. The only change to backButtonsReturnToLogin is the added GONE check on reopening. The names of the existing test methods stay, so anything that runs them by name keeps working.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,7 @@
         game.UserLoginDianZhi();
         ShadowLooper.idleMainLooper();
         login = (DialogFragment) game.getFragmentManager().findFragmentByTag("PlatformLoginDialog");
-        // The forgotten-password button opens the find dialog, and the idle commits it.
-        view(login, "btn_mc_platform_forgment_pwd").performClick();
-        ShadowLooper.idleMainLooper();
-        find = (PlatformFindPwdDialog) game.getFragmentManager().findFragmentByTag("PlatformFindPwdDialog");
-        // Login stays added, but its window is hidden while the find dialog shows.
-        assertEquals(View.GONE, loginWindow());
+        openFind();
     }
 
     private static void waitFor(BooleanSupplier done) throws Exception {
@@ -90,6 +88,51 @@
         view(find, "qw_findpwd_button").performClick();
     }
 
+    private void openFind() {
+        // The forgotten-password button opens the find dialog, and the idle commits it. Each
+        // opening adds a new fragment, so it is looked up again.
+        view(login, "btn_mc_platform_forgment_pwd").performClick();
+        ShadowLooper.idleMainLooper();
+        find = (PlatformFindPwdDialog) game.getFragmentManager().findFragmentByTag("PlatformFindPwdDialog");
+        // Login stays added, but its window is hidden while the find dialog shows.
+        assertEquals(View.GONE, loginWindow());
+    }
+
+    private void requestCode(String accountOrPhone) throws Exception {
+        type(find, "qw_findpassword_phone", accountOrPhone);
+        Button getCode = (Button) view(find, "qw_findpwd_yzm");
+        getCode.performClick();
+        // The button shows 60 once the code is sent, and stays disabled while counting.
+        waitFor(() -> "60".equals(getCode.getText().toString()));
+        assertFalse(getCode.isEnabled());
+    }
+
+    private void verify(String code) throws Exception {
+        type(find, "qw_findpassword_yzm", code);
+        next();
+        // A correct code swaps the phone step for the password step.
+        waitFor(() -> view(find, "qw_ll_findpwd_pwd").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(find, "qw_ll_findpwd_phone").getVisibility());
+    }
+
+    private void setPassword(String password) throws Exception {
+        type(find, "qw_findpwd_pwd", password);
+        type(find, "qw_findpwd_pwd2", password);
+        next();
+        // The dialog is removed once the server has taken the new password, and login shows again.
+        waitFor(() -> !find.isAdded());
+        assertEquals(View.VISIBLE, loginWindow());
+    }
+
+    private void signIn(String name, String password, PlatformServer.Account account) throws Exception {
+        type(login, "edt_mc_platform_login_account", name);
+        type(login, "edt_mc_platform_login_password", password);
+        view(login, "btn_mc_platform_login").performClick();
+        // The game's login message carries the uid and the token joined by an asterisk.
+        waitFor(() -> UnityPlayer.sentMessages.contains(
+                "sdks.OnLoginSuccess(" + account.uid + "*" + account.token + ")"));
+    }
+
     @Test
     public void codeCountdownVerifyAndNewPasswordThenLogin() throws Exception {
         PlatformServer.Account account = PlatformServer.addAccount("finder01", "oldpass1");
@@ -105,11 +148,7 @@
         getCode.performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-        type(find, "qw_findpassword_phone", "finder01");
-        getCode.performClick();
-        // The button shows 60 once the code is sent, and stays disabled while counting.
-        waitFor(() -> "60".equals(getCode.getText().toString()));
-        assertFalse(getCode.isEnabled());
+        requestCode("finder01");
         // idleFor moves the looper's clock. One second later the button shows 59; after 59 more
         // the label returns and the button is enabled again, sixty seconds in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,30 +164,23 @@
         type(find, "qw_findpassword_yzm", code.equals("111111") ? "222222" : "111111");
         next();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, "qw_findpassword_yzm", code);
-        next();
-        // A correct code swaps the phone step for the password step.
-        waitFor(() -> view(find, "qw_ll_findpwd_pwd").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(find, "qw_ll_findpwd_phone").getVisibility());
+        // A wrong code keeps the phone step and leaves the password alone.
+        assertEquals(View.VISIBLE, view(find, "qw_ll_findpwd_phone").getVisibility());
+        assertEquals("oldpass1", account.password);
+        verify(code);
 
         type(find, "qw_findpwd_pwd", "newpass1");
         type(find, "qw_findpwd_pwd2", "newpass2");
         next();
-        // Mismatched passwords are refused without a wait, so the toast is read at once.
+        // Mismatched passwords are refused without a wait, so the toast is read at once. The
+        // dialog stays and the server still holds the old password.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
-        type(find, "qw_findpwd_pwd2", "newpass1");
-        next();
-        // The dialog is removed once the server has taken the new password, and login shows again.
-        waitFor(() -> !find.isAdded());
+        assertTrue(find.isAdded());
+        assertEquals("oldpass1", account.password);
+        setPassword("newpass1");
         assertEquals("newpass1", account.password);
-        assertEquals(View.VISIBLE, loginWindow());
-
-        type(login, "edt_mc_platform_login_account", "finder01");
-        type(login, "edt_mc_platform_login_password", "newpass1");
-        view(login, "btn_mc_platform_login").performClick();
-        // The game's login message carries the uid and the token joined by an asterisk.
-        waitFor(() -> UnityPlayer.sentMessages.contains(
-                "sdks.OnLoginSuccess(" + account.uid + "*" + account.token + ")"));
+
+        signIn("finder01", "newpass1", account);
     }
 
     @Test
@@ -159,14 +191,53 @@
         assertFalse(find.isAdded());
         assertEquals(View.VISIBLE, loginWindow());
 
-        // Reopening adds a new fragment, so it is looked up again before its back button is
-        // tapped.
-        view(login, "btn_mc_platform_forgment_pwd").performClick();
-        ShadowLooper.idleMainLooper();
-        find = (PlatformFindPwdDialog) game.getFragmentManager().findFragmentByTag("PlatformFindPwdDialog");
+        // Reopening adds a new fragment and hides login again before its back button is tapped.
+        openFind();
         view(find, "qw_findpassword_back").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(find.isAdded());
         assertEquals(View.VISIBLE, loginWindow());
     }
+
+    @Test
+    public void phoneNumberReachesItsAccount() throws Exception {
+        PlatformServer.Account account = PlatformServer.addAccount("finder02", "oldpass2");
+        account.phone = "13800000002";
+        // Nothing has been sent to this phone before the tap.
+        assertNull(PlatformServer.codes.get("13800000002"));
+
+        requestCode("13800000002");
+        String code = PlatformServer.codes.get("13800000002");
+        assertNotNull(code);
+        // Verifying does not wait for the countdown to run out.
+        verify(code);
+        assertEquals("oldpass2", account.password);
+        setPassword("newpass2");
+        assertEquals("newpass2", account.password);
+
+        signIn("finder02", "newpass2", account);
+    }
+
+    @Test
+    public void backFromPasswordStepKeepsOldPasswordAndStartsOver() throws Exception {
+        PlatformServer.Account account = PlatformServer.addAccount("finder03", "oldpass3");
+        account.phone = "13800000003";
+        requestCode("finder03");
+        verify(PlatformServer.codes.get("13800000003"));
+
+        // Leaving at the password step changes nothing on the server and shows login again.
+        view(find, "qw_findpassword_back").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(find.isAdded());
+        assertEquals("oldpass3", account.password);
+        assertEquals(View.VISIBLE, loginWindow());
+
+        // A reopened dialog starts over at the phone step.
+        openFind();
+        assertEquals(View.VISIBLE, view(find, "qw_ll_findpwd_phone").getVisibility());
+        assertNotEquals(View.VISIBLE, view(find, "qw_ll_findpwd_pwd").getVisibility());
+
+        // The old password still signs in.
+        signIn("finder03", "oldpass3", account);
+    }
 }
